A call that ends does not reliably stay ended, and late SIP traffic from it can wreck the next call. If the user hangs up before the sender thread has sent the INVITE, the INVITE still goes out afterwards and nothing cancels it. After a hang-up, a late 487 or a timeout for the old INVITE ends whatever call is running now and logs it. A late 2xx can even be taken as the answer to the new call. A stray BYE also ends the current call. Only SIP traffic that belongs to the current call should change or end it.

The engine keeps exactly one call's state in its fields: mInvite, mDialog, mAnswered and mCodec. `Receiver.call_state` says whether a call is going on. `hangup()` snapshots the dialog and the invite, queues a BYE or CANCEL on the sender thread, and then calls `endCall()`. That sets the state to idle and clears the fields at once, without waiting for the server. The user can therefore place the next call immediately. Nothing that arrives later from the first call is ever checked against the call that is current by then.

The first gap is in `call()`. It sets the state to outgoing and queues a task, and only that task creates the client transaction and stores it in mInvite. If `hangup()` runs before the sender thread reaches that task, its snapshot of mInvite is null and the queued job sends nothing. The INVITE task then runs anyway, stores its transaction in mInvite (which endCall has already cleared) and sends it. The remote phone rings and no CANCEL ever follows. If a second call is placed in that window, the sender thread sends two INVITEs in a row, and the second overwrites mInvite.

The second gap is in the response and timeout paths. `onInviteAnswered` ends the call on any final status of 300 or above, whichever INVITE it answers. Take this sequence: the user calls 100002, hangs up while it rings, and calls 100003 at once. The CANCEL for the first INVITE draws a 487. Today that 487 reaches `endCall()`, which finds the state outgoing (for 100003), closes it, and logs a call to 100003 with duration 0. The 100003 INVITE is still pending at the server and nothing cancels it. `processTimeout` behaves the same way for a stale INVITE timeout.

The 2xx path is worse. It only checks that the state is outgoing. A 200 for the hung-up first INVITE that arrives while the second call is dialing passes that check. It is recorded as mDialog, its codec is initialised, and the state goes to in-call. The user then believes the second number answered, while the first number's dialog is the one that is live.

The challenge path also resurrects calls. When a 407 arrives for an INVITE whose call has already been hung up, `processResponse` builds the retry, assigns it to mInvite and sends it. A fresh INVITE then leaves for a call that no longer exists. Finally, `processRequest` answers any BYE with 200 and then calls `endCall()`, whichever dialog the BYE belongs to.

The common cause is that nothing ties incoming events to the current call. The fix is to check that link at each place where an event would change call state. For responses and timeouts the natural key is the client transaction itself. mInvite already holds the pending INVITE transaction, including the authenticated retry. `endCall()` sets mInvite to null, so a transaction from an ended call can never equal it. For failures and timeouts I compare the event's transaction with mInvite under the monitor and call `endCall()` only when they match. Because `endCall()` is synchronized on the same monitor, nesting it inside the block is safe. It also leaves no window in which a hang-up and a new call could slip in between the check and the end.

For the 2xx case I keep sending the ACK, since the server needs it either way. The condition for the immediate BYE becomes "this transaction is not mInvite, or the state is no longer outgoing". A stale answer is then hung up straight away rather than adopted. The existing behaviour for an answer that arrives after a hang-up is kept, because that case also fails the mInvite comparison.

For the challenge, the retry is still built first, but the check and the assignment happen in one synchronized block. If the challenged INVITE is no longer mInvite, the method returns before `retry.sendRequest()`, so the retry is never sent. REGISTER challenges go through the same block unchanged.

For incoming BYEs I still answer every BYE with 200, because the peer expects a reply. But I only call `endCall()` when a dialog is recorded and the BYE's Call-ID equals that dialog's Call-ID. I prefer the Call-ID over comparing the event's dialog object. It does not depend on the stack matching the BYE to a dialog, and the Call-ID is what identifies the call on the wire. This needs the `CallIdHeader` import. Before the answer there is no mDialog, and a BYE cannot legitimately arrive then, so it is ignored.

The queued INVITE needs a different key, because its transaction does not exist yet when `call()` returns. I add a serial number that both `call()` and `endCall()` move forward. `call()` captures its value in the task. At the point where the task would store mInvite, it compares the captured value with the current one under the monitor and returns unsent if they differ. A hang-up changes the serial through `endCall()`, and so does a hang-up followed by a new call. The dropped transaction was created but never sent, so no CANCEL is needed. I considered checking only that the state is still outgoing. That fails for hang-up-then-call, where the state is outgoing again but belongs to the new call. The serial covers both cases with one comparison. The transaction is still sent outside the monitor. A hang-up that comes after mInvite is set queues its CANCEL behind this task on the same single sender thread, so the CANCEL follows the INVITE.

The comments that described the old unconditional behaviour change as well: the ones in `processTimeout`, `processRequest` and the INVITE task. Callers see no API change. `call()`, `hangup()`, `isRegistered()` and registration behave as before, and a genuine single call still goes through dialing, in-call and idle exactly as now.

A test should cover these cases. Place a call and hang up at once: the server must see no INVITE, or an INVITE followed by a CANCEL, never a lone INVITE. Call, hang up and call again: the 487 for the first call must leave the second call outgoing, with one log entry for the first call. A 200 to the cancelled INVITE must draw an ACK and a BYE and leave the current call unaffected. A BYE for an unknown Call-ID must get 200 without ending the call in progress.

@@ -47,6 +47,7 @@
 import javax.sip.address.AddressFactory;
 import javax.sip.address.SipURI;
 import javax.sip.header.AuthorizationHeader;
+import javax.sip.header.CallIdHeader;
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.ExpiresHeader;
 import javax.sip.header.HeaderFactory;
@@ -128,6 +129,11 @@
 	 */
 	private long mAnswered;
 	private Codec mCodec;
+	/**
+	 * Moved on by call() and by endCall, so a queued INVITE can tell whether its call is still the
+	 * current one when the sender thread reaches it.
+	 */
+	private long mCallSerial;
 
 	public ObveliaEngine(Context context) {
 		mContext = context;
@@ -212,6 +218,8 @@
 		mRemoteNumber = target;
 		mCallStart = System.currentTimeMillis();
 		mAnswered = 0;
+		// Marks this call; a hangup or a newer call moves the serial on before the INVITE is sent.
+		final long serial = ++mCallSerial;
 		// State is set before the INVITE is queued, so a second call() is refused at once and the
 		// call screen shows dialing.
 		Receiver.onState(Receiver.UA_STATE_OUTGOING_CALL);
@@ -231,8 +239,13 @@
 						mProvider.getNewCallId().getCallId(), 1);
 				invite.setContent(offer(), mHeaderFactory.createContentTypeHeader("application", "sdp"));
 				ClientTransaction transaction = mProvider.getNewClientTransaction(invite);
-				// Set under the monitor because hangup reads it from the caller's thread.
+				// Set under the monitor because hangup reads it from the caller's thread. A call hung
+				// up (or followed by another) before this task ran has a different serial by now,
+				// and its INVITE is dropped unsent, since nothing would cancel it.
 				synchronized (ObveliaEngine.this) {
+					if (serial != mCallSerial) {
+						return;
+					}
 					mInvite = transaction;
 				}
 				transaction.sendRequest();
@@ -410,6 +423,8 @@
 		mDialog = null;
 		mInvite = null;
 		mAnswered = 0;
+		// An INVITE of this call still queued on the sender thread is no longer sent.
+		mCallSerial++;
 		Receiver.onState(Receiver.UA_STATE_IDLE);
 		CallLogs.Calls.addCall(null, mContext, mRemoteNumber, TelecomManager.PRESENTATION_ALLOWED,
 				CallLogs.Calls.OUTGOING_TYPE, mCallStart, duration);
@@ -433,6 +448,11 @@
 				ClientTransaction retry = mAuthentication.handleChallenge(response, transaction, mProvider, 5);
 				synchronized (this) {
 					if (method.equals(Request.INVITE)) {
+						// A challenge to an INVITE that is no longer pending (its call was hung up or
+						// replaced) is not answered, so no INVITE goes out that nothing would cancel.
+						if (transaction != mInvite) {
+							return;
+						}
 						// The retried INVITE replaces mInvite, so a CANCEL targets the transaction
 						// actually pending.
 						mInvite = retry;
@@ -475,17 +495,23 @@
 		if (status < 200) {
 			return;
 		}
-		// Any final failure, for example 404 or 486, ends and logs the call.
+		// Any final failure, for example 404 or 486, ends and logs the call, but only when it
+		// answers the pending INVITE; a late 487 to a hung-up call must not end a newer one.
 		if (status >= 300) {
-			endCall();
+			synchronized (this) {
+				if (transaction == mInvite) {
+					endCall();
+				}
+			}
 			return;
 		}
 		Dialog dialog = transaction.getDialog();
 		dialog.sendAck(dialog.createAck(((CSeqHeader) response.getHeader(CSeqHeader.NAME)).getSeqNumber()));
 		synchronized (this) {
-			// If the call was hung up before the answer arrived, the answered call is ended with a
-			// BYE straight away.
-			if (Receiver.call_state != Receiver.UA_STATE_OUTGOING_CALL) {
+			// If the call was hung up before the answer arrived, or the answer is to an INVITE that
+			// is no longer pending, the answered dialog is ended with a BYE straight away instead of
+			// being taken as the current call.
+			if (transaction != mInvite || Receiver.call_state != Receiver.UA_STATE_OUTGOING_CALL) {
 				dialog.sendRequest(mProvider.getNewClientTransaction(dialog.createRequest(Request.BYE)));
 				return;
 			}
@@ -507,13 +533,18 @@
 			return;
 		}
 		try {
-			// 200 OK to the BYE, then the call ends; endCall does nothing if the call was already
-			// idle.
+			// Every BYE gets 200 OK; only one for the current call's dialog ends the call.
 			event.getServerTransaction().sendResponse(mMessageFactory.createResponse(Response.OK, request));
 		} catch (Exception e) {
 			Log.w(TAG, "BYE not answered", e);
 		}
-		endCall();
+		String callId = ((CallIdHeader) request.getHeader(CallIdHeader.NAME)).getCallId();
+		synchronized (this) {
+			// A BYE for another Call-ID, for example of a call already hung up, is ignored.
+			if (mDialog != null && mDialog.getCallId().getCallId().equals(callId)) {
+				endCall();
+			}
+		}
 	}
 
 	public void processTimeout(TimeoutEvent event) {
@@ -521,8 +552,13 @@
 		String method = event.getClientTransaction() == null ? ""
 				: event.getClientTransaction().getRequest().getMethod();
 		if (method.equals(Request.INVITE)) {
-			// The INVITE got no final answer, so the call ends.
-			endCall();
+			synchronized (this) {
+				// The pending INVITE got no final answer, so the call ends; a timeout of an INVITE
+				// already hung up or replaced leaves the current call alone.
+				if (event.getClientTransaction() == mInvite) {
+					endCall();
+				}
+			}
 		} else if (method.equals(Request.REGISTER)) {
 			synchronized (this) {
 				// A REGISTER timeout counts as unregistered and also wakes halt().
